When the recipe screen is reused for a different recipe, or a recipe is deleted while it is open, parts of the screen go stale. The "add to recipe box" button stays disabled after a delete or after moving on to a recipe that isn't in the box. A recipe with no ingredients or no source keeps showing the previous recipe's ingredients or source. A full-recipe request started for an earlier brief recipe can still answer and replace the recipe now on screen. Every part of the screen should reflect the current recipe and the current state of the box.

The fragment is built to be refreshed repeatedly. `setRecipe` and `onResume` both call `refreshRecipeView` and then `tryAndFetch`, and a successful network reply calls `refreshRecipeView` again. At least one subclass calls `setRecipe(r)` from its own code, so the same fragment and the same views can hold one recipe and then another. The doc comment on `refreshRecipeView` admits this by saying most branches set state both ways rather than assume a fresh layout. Several branches still only write in one direction, though, and those are where an earlier recipe leaks through.

The add-to-box button shows this most clearly. `refreshRecipeView` disables it when `s.doesRecipeExist(mRecipe.uid())` is true and does nothing otherwise, and its comment says the method never enables the button again. `deleteRecipe` removes the recipe from the session and leaves the button alone, as its comment says. Take a recipe that is in the box. The button is disabled, and the user picks Delete from the menu. The recipe is now gone from the box, but the button stays disabled. `onPrepareOptionsMenu` re-enables the Add menu item, because it sets both states on every preparation, so the button and the menu item now disagree. The same thing happens with `setRecipe`. If a stored recipe is shown first and a recipe not in the box comes next, the button is still disabled from the first one.

The ingredients branch only writes when `mRecipe.ingredients()` is non-null. Its comment says a null list leaves the previous ingredients in place. On a fresh view that does no harm. After a switch, the new recipe shows the old recipe's ingredient list under its own title. The ingredient title view is looked up in `onViewCreated` but never touched, so even an empty list leaves a heading over nothing. The method section already handles this: a null or empty `method()` hides `mMethodTitle` and calls `methodView.clear()`.

The source branch only calls `setText` when `source.length() > 0`. Suppose the first recipe's source is "Weeknight Suppers" and the second's is empty. Today the second recipe is credited to "Weeknight Suppers". That is wrong information, not just leftover layout.

The network path has its own way to mix recipes. `tryAndFetch` calls `fetchFullRecipe(mRecipe.zlid())` for a brief recipe, and the reply arrives on `mListener`, which assigns `mRecipe` from whatever recipe the reply carries. The only cancellation is in `onPause`. If `setRecipe` is called with recipe B while the request for brief recipe A is still in flight, A's reply can arrive after B is drawn. It then overwrites `mRecipe` with A and redraws A. The same overlap occurs when `setRecipe` runs before the fragment resumes and `onResume` then calls `tryAndFetch` again. That issues a second request on the same listener while the first is still pending.

For the button, the fix I want is for `refreshRecipeView` to set the enabled state from the box every time: disabled when the uid exists, enabled when it does not. I keep the guards on `s` and `addToBoxButton`, since `s` is nulled in `onDestroy` and the button may be missing from a layout. I considered making `deleteRecipe` call `refreshRecipeView` to pick up the new state. That would also rewrite the title, image and lists for no reason. `saveRecipe` already toggles the button directly, so the matching move is for `deleteRecipe` to enable it directly right after `s.delete(mRecipe)`. Both comments that describe the old one-way behaviour have to be rewritten.

For ingredients I follow the method section's pattern. When the list is non-null and non-empty, the ingredient title is shown and the list is handed to `ingView.setIngredients`. Otherwise the title is hidden and the view is given an empty `ArrayList<Item>`. I use `setIngredients` with an empty list instead of a `clear` call because `setIngredients` is the only `IngredientView` method this class already calls to fill the list. `ingredients()` returns an `ArrayList<Item>`, as `addItemsToShoppingList` shows, so an empty `ArrayList<Item>` is a value the method already accepts. `Item` and `ArrayList` are already imported. Hiding the heading for an empty list is a visible difference from today for recipes with an empty ingredient list. I mention it in the task because it is the same idea: nothing on screen should outlast the recipe it belonged to.

For the source, the simplest correct behaviour is to always write the current value into `sourceInfo` when that view exists. An empty source then clears the text instead of keeping the old one. This also removes the `source.length()` call, which could only throw if `source()` ever returned null. `TextView.setText` accepts null and shows nothing, so that case gets no worse. I leave the yield branch alone. When the yield is empty it already makes `yieldLayout` invisible, so the stale text in `yieldInfo` is never seen.

For the request, the cancellation belongs at the top of `tryAndFetch`, not only in `setRecipe`. `tryAndFetch` is the single point where a new recipe is either fetched or shown. Cancelling there covers three cases: the switch from A to B whether or not B is brief, the duplicate request from `onResume`, and any later call. `ZLAPIRequest.cancelRequest(mListener)` is already called unconditionally in `onPause`, including for fragments that never fetched. That shows it is safe to call with nothing pending. Because the cancel runs before `fetchFullRecipe` registers the new request under the same listener, the new request is not affected. The doc comment on `tryAndFetch` gains a sentence saying so.

I thought about adding a check inside `mListener` that compares the reply's recipe with the current one. That would need a way to identify the reply's recipe before constructing it, and would tie the listener to the reply's JSON shape beyond the `"recipe"` key it already reads. Cancelling the stale request is enough and uses a call the class already makes.

The edge cases work out. With `s` null after `onDestroy`, the button branch is skipped exactly as before. When the button, ingredient title, ingredient view or source view is missing from a layout, each write is still null-guarded. With `isBrief` false, `tryAndFetch` still shows the full view immediately; it just cancels first. `onPrepareOptionsMenu` is unchanged and now agrees with the button. The `refreshRecipeView` doc comment should say that every branch now writes state both ways, so stale content from a previous recipe cannot survive.

A test should show a stored recipe, then call `setRecipe` with one whose uid is not in the box, and expect the button to be enabled. It should delete a displayed stored recipe and expect the button to be enabled with the toast still shown. It should show a recipe with ingredients and the source "Weeknight Suppers", then one with null ingredients and an empty source, and expect an empty ingredient list, a gone ingredient title and empty source text. It should call `setRecipe` twice with brief recipes and check that only the second request's listener is still registered. It should also check that a recipe with a non-empty ingredient list still shows its title and items.

@@ -209,9 +209,12 @@
 	
 	/**
 	 * For a brief recipe, this starts the request and swaps in the loading view; the reply later
-	 * calls showFullRecipe. Otherwise the held recipe is shown at once.
+	 * calls showFullRecipe. Otherwise the held recipe is shown at once. Any fetch still pending
+	 * for an earlier call is cancelled first, so its reply cannot replace the recipe now held.
 	 */
 	public void tryAndFetch() {
+		//drop any request started for a previously shown recipe
+		ZLAPIRequest.cancelRequest(mListener);
 		if (isBrief) {
 			//launch a request to get the full recipe
 			fetchFullRecipe(mRecipe.zlid());
@@ -247,8 +250,9 @@
 	}
 	
 	/**
-	 * Copies the recipe into the views. It can run many times, so most branches set visibility or
-	 * enabled state both ways rather than assume a fresh layout.
+	 * Copies the recipe into the views. It can run many times, for the same recipe or a new one,
+	 * so the branches set text, visibility or enabled state both ways rather than assume a fresh
+	 * layout; nothing drawn for an earlier recipe is left behind.
 	 */
 	void refreshRecipeView() {
 		//ensure that the state of the used items is properly displayed...
@@ -265,9 +269,15 @@
 			// check further down disables it.
 			if ((mRecipe.publisherUrl() == null) && (mWebViewButton != null)) { mWebViewButton.setVisibility(View.GONE); }
 			else if (mWebViewButton != null) { mWebViewButton.setVisibility(View.VISIBLE); }
-			// A null ingredient list leaves the previous ingredients in place.
-			if ((mRecipe.ingredients() != null) && (ingView != null)) {
-				ingView.setIngredients(mRecipe.ingredients());
+			// The ingredient title and list show only for a non-empty list. A null or empty list
+			// clears the ingredients left from an earlier recipe and hides the title.
+			ArrayList<Item> ingList = mRecipe.ingredients();
+			if ((ingList != null) && (ingList.size() > 0)) {
+				if (mIngredTitle != null) mIngredTitle.setVisibility(View.VISIBLE);
+				if (ingView != null) ingView.setIngredients(ingList);
+			} else {
+				if (mIngredTitle != null) mIngredTitle.setVisibility(View.GONE);
+				if (ingView != null) ingView.setIngredients(new ArrayList<Item>());
 			}
 			ArrayList<String> strList = mRecipe.method();
 			
@@ -282,10 +292,10 @@
 				if (methodView != null) methodView.clear();
 			}
 			
-			// Disables adding once the uid is already in the session's box; this method never
-			// enables the button again.
-			if ((s != null) && (s.doesRecipeExist(mRecipe.uid()) && (addToBoxButton != null))) {
-				addToBoxButton.setEnabled(false);
+			// The add button mirrors the session's box: disabled while the uid is in it and
+			// enabled otherwise, so a deleted or newly shown recipe can be added again.
+			if ((s != null) && (addToBoxButton != null)) {
+				addToBoxButton.setEnabled(!s.doesRecipeExist(mRecipe.uid()));
 			}
 			
 			String recipeUrl = mRecipe.publisherUrl();
@@ -307,9 +317,9 @@
 			}
 			
 			String source = mRecipe.source();
-			// An empty source leaves the text view as it was.
-			if (source.length() > 0) {
-				if (sourceInfo != null) sourceInfo.setText(source);
+			// The source is always written, so an empty one clears the text of an earlier recipe.
+			if (sourceInfo != null) {
+				sourceInfo.setText(source);
 			}
 		}
 	}
@@ -387,10 +397,14 @@
 	}
 	
 	/**
-	 * Removes the recipe from the session; the view stays open and the add button keeps its state.
+	 * Removes the recipe from the session; the view stays open and the add button is enabled
+	 * again so the recipe can be put back in the box.
 	 */
 	private void deleteRecipe() {
 		s.delete(mRecipe);
+		if (addToBoxButton != null) {
+			addToBoxButton.setEnabled(true);
+		}
 		sendToast(getString(R.string.notification_recipe_deleted));
 		
 		//TODO: decide if we want to actually finish the view after deletion or not.  It may make sense to do that...
